When several terms of the catalog share one parent sku, such as a monthly and a yearly term, a caller cannot ask for a particular one. `findSku` takes only the parent value and always answers with the first match, so the later terms are unreachable through it. `toTermOffers` has the same gap, because it always covers the whole list. Callers should be able to look up the sku of one given term under a parent, failing as clearly as today when it is absent, and to get the offers of a single parent. Existing calls must behave as they do now.

`findSku` compares `termSku().parent.skuStringValue` with the given string and stops at the first entry that matches. Its own comment says that later entries sharing the parent value are ignored. That is fine while a parent has one term, but the data has a separate `termSkuStringValue` on each term sku and a `durationValue()` on each entry, so a parent with several terms is probably an ordinary case.

Take a list with three entries: `gold.monthly` under parent `gold`, `gold.yearly` under `gold`, and `silver.monthly` under `silver`. Today `findSku("gold")` returns the sku of the `gold.monthly` entry, and no argument makes it return the one for `gold.yearly`. `toTermOffers()` on the same list gives three offers, and the resulting `TermOffer` is built from the term value, the duration and the offer type, without the parent value. A caller who wants only the `gold` offers therefore has to filter the entries before mapping them, which repeats the comparison that `findSku` already contains.

I want to add one overload to each function. `findSku(parentSku, termSku)` requires both values to match on the same entry, and `toTermOffers(parentSku)` maps only the entries of that parent. With the list above, `findSku("gold", "gold.yearly")` returns the sku of the second entry, and `toTermOffers("gold")` gives two offers, monthly first and yearly second.

An optional parameter on the existing `findSku` would be shorter, but it would change the compiled signature and make one function carry two lookup rules and two error texts. Separate overloads leave the existing signatures alone, so present calls resolve as before. I also considered selecting by `durationValue()`, but nothing here tells me its type or whether a duration is unique within a parent. The term value is the more direct identifier, and I expect `termSkuStringValue` to be a plain string like the parent value; the comparison depends on that.

The two-argument lookup keeps the parent as a condition instead of searching by term value alone. `findSku("gold", "silver.monthly")` should fail even though such a term exists in the list, because the caller asked for a term of `gold`. Returning the silver sku there would hide a mismatch between the two arguments. If two entries carry the same parent and the same term value, the first one wins, which is the rule the one-argument form already follows.

A failed lookup should be as visible as it is now. The present code builds an `IllegalStateException`, logs `"error:"` plus its message, and throws it. The new form needs the same steps with a message that names both values, so I move the building and logging into a private `lookupFailure` that returns the exception. The `throw` stays in each lookup, which lets the compiler see that `found` is not null. For `findSku("bronze")` the text remains `Unable to find term sku for parent sku value 'bronze'.`, and it is still logged once before the throw. `findSku("gold", "gold.weekly")` reports `Unable to find term sku value 'gold.weekly' for parent sku value 'gold'.` instead.

The parent comparison would otherwise stand in three places, so it becomes a private `hasParentSku` on the entry. That way the lookups and the offer filter cannot drift apart on what belonging to a parent means. Equality stays exact and case-sensitive, as in the current expression.

For offers I do not throw when nothing matches. `toTermOffers()` already turns an empty list into an empty list, and a parent without terms is a reasonable answer for code that builds a set of choices. So `toTermOffers("bronze")` gives an empty list and writes nothing to the log. The filtered form ends in the existing `toTermOffers()`, which means that the fields of each `TermOffer` are still filled in one place and the order of the entries is kept.

Some comments need attention too. The description at the top speaks only of a matching parent sku string, so it has to mention the optional term value and the offers of one parent. The comment on the one-argument `findSku` says "the entry", which is misleading when there are several, so it should say that the first one is returned and point to the more specific form.

Tests should use a list with two terms under one parent and a third under another. They should pin that the one-argument lookup still returns the first match with its old message on failure, and that the two-argument lookup reaches the second term. They should also check that a term belonging to another parent throws `IllegalStateException` with both values in the text. For offers, the filtered call should keep list order and give an empty list for an unknown parent, while the call without arguments still covers all three entries.

@@ -1,28 +1,43 @@
 /*
  * Maps catalog term entries to skus and term offers, and builds DupeChecker and SkuManager
  * instances through provider-backed factories. findSku scans entries in list order for a matching
- * parent sku string, logging and throwing when none matches. Each factory's get() resolves its
- * Providers at call time and passes the results to a static companion helper, so each call
- * constructs a fresh checker or manager.
+ * parent sku string, and for a matching term sku string when the caller gives one, logging and
+ * throwing when none matches. toTermOffers maps the whole list or only the entries of one parent
+ * sku. Each factory's get() resolves its Providers at call time and passes the results to a static
+ * companion helper, so each call constructs a fresh checker or manager.
  */
 package app
 
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Provider
 
-/** Returns the sku of the entry whose term sku has [parentSku] as its parent sku value. */
+/**
+ * Returns the sku of the first entry whose term sku has [parentSku] as its parent sku value. Pass
+ * a term sku value as well to pick one of several terms that share the parent.
+ */
 public fun List<TermCatalog.Entry>.findSku(parentSku: String): Sku {
     // The first matching entry wins, so later entries sharing the parent value are ignored; an
     // empty list always reaches the throw.
-    val found = firstOrNull { it.termSku().parent.skuStringValue == parentSku }
-        ?: throw IllegalStateException("Unable to find term sku for parent sku value '$parentSku'.").also {
-            ErrorLog.log("error:" + it.message)
-        }
+    val found = firstOrNull { it.hasParentSku(parentSku) }
+        ?: throw lookupFailure("Unable to find term sku for parent sku value '$parentSku'.")
     return found.sku()
 }
 
 /**
- * Yields one TermOffer per entry in list order, so an empty list gives an empty list.
+ * Returns the sku of the first entry that has both [parentSku] as its parent sku value and
+ * [termSku] as its own term sku value.
+ */
+public fun List<TermCatalog.Entry>.findSku(parentSku: String, termSku: String): Sku {
+    // Both values must match on the same entry, so a term listed under another parent is no match.
+    val found = firstOrNull {
+        it.hasParentSku(parentSku) && it.termSku().termSkuStringValue == termSku
+    } ?: throw lookupFailure("Unable to find term sku value '$termSku' for parent sku value '$parentSku'.")
+    return found.sku()
+}
+
+/**
+ * Yields one TermOffer per entry in list order, so an empty list gives an empty list. Pass a
+ * parent sku value to cover only the terms of that sku.
  */
 public fun List<TermCatalog.Entry>.toTermOffers(): List<TermOffer> =
     map { TermOffer(
@@ -30,6 +45,23 @@
         it.durationValue(),
         it.sku().offerType()
     )
+    }
+
+/**
+ * Yields the TermOffers of the entries whose term sku has [parentSku] as its parent sku value, in
+ * list order. The result is empty when no entry matches; unlike [findSku], this neither logs nor
+ * throws, because a parent sku may simply have no terms.
+ */
+public fun List<TermCatalog.Entry>.toTermOffers(parentSku: String): List<TermOffer> =
+    filter { it.hasParentSku(parentSku) }.toTermOffers()
+
+private fun TermCatalog.Entry.hasParentSku(parentSku: String): Boolean =
+    termSku().parent.skuStringValue == parentSku
+
+// Logs the message while building the exception, so a lookup only has to throw the result.
+private fun lookupFailure(message: String): IllegalStateException =
+    IllegalStateException(message).also {
+        ErrorLog.log("error:" + it.message)
     }
 
 public class DupeCheckerFactory(
